The rerank system-model step demotes the previously recorded system model in two separate places, once for a cancel and once for a normal switch. The demotion should live in one place, so both paths cannot drift apart. Statuses, their order and the log texts must stay exactly as they are.

Today `run` reads the setting id and then splits early. When the id equals `0L`, it checks `RERANK_SYSTEM_MODEL_ID`, demotes that model to `NON_SYSTEM_MODEL`, logs the cancel message and returns. Otherwise it falls through to a second block that makes the same `contains` check, the same `getLong` and the same `updateSystemModelStatus(..., NON_SYSTEM_MODEL)` call. Only the log text differs. After that it promotes the setting id. The two demotion blocks are copies. Any later change to how the old model is demoted, such as an extra status or a different lookup, has to be made twice. Missing one copy would make cancel and switch behave differently without anyone noticing.

I want one demotion block that runs for both paths. Before it I compute a single `cancel` flag from `settingModelId == 0L`. The flag picks the matching log message inside the block, and after the block it decides whether to return before promotion. Keeping both log strings exactly matters, because operators may search logs for them. For the same reason I do not merge them into one message. I also considered a private helper that takes the message as a parameter. But the duplication sits inside one method, and a flag keeps the sequence readable from top to bottom. Rollback already uses a single old-model block, so it stays untouched.

Order is the key invariant: demotion still happens before promotion. With setting 7 and old 7, model 7 is demoted first and then promoted, so it ends as `SYSTEM_MODEL`. This is what the existing comment describes, and it stays true. With setting 0 and old 5, the old code demotes 5, logs the cancel text and returns. The new code demotes 5, logs the same cancel text, then returns on the flag without promoting anything. With setting 9 and no old id, both versions skip demotion and promote 9. The unboxing of `settingModelId` moves to the flag, so a null value would still fail at the same point. The comment that said the early return skips promotion has to move next to the new return.

A test should cover the three cases above. It should check the exact sequence of `updateSystemModelStatus` calls and that cancel never promotes.

@@ -43,25 +43,25 @@
 
         Long settingModelId = ctx.getLong(ContextKey.RERANK_SETTING_MODEL_ID);
         // Zero acts as the cancel marker; the Long is unboxed for this comparison.
-        if (settingModelId == 0L) {
-            if (ctx.contains(ContextKey.RERANK_SYSTEM_MODEL_ID)) {
-                // rerank model cancel by user
-                Long oldRerankModelId = ctx.getLong(ContextKey.RERANK_SYSTEM_MODEL_ID);
-                aiModelDaoManager.updateSystemModelStatus(oldRerankModelId, SystemModelStatus.NON_SYSTEM_MODEL);
-                log.info("Success cancel rerank system model, update model={} to NON_SYSTEM_MODEL.",
-                        oldRerankModelId);
-            }
-            // Returning here skips promotion, so a cancel only demotes and never promotes a model.
-            return ctx;
-        }
+        boolean cancel = settingModelId == 0L;
 
-        // update old rerank model status
+        // update old rerank model status, shared by cancel and switch
         if (ctx.contains(ContextKey.RERANK_SYSTEM_MODEL_ID)) {
             // Demotion runs before promotion, so if the old and new ids are equal (say both 7),
             // model 7 ends as SYSTEM_MODEL rather than NON_SYSTEM_MODEL.
             Long oldRerankModelId = ctx.getLong(ContextKey.RERANK_SYSTEM_MODEL_ID);
             aiModelDaoManager.updateSystemModelStatus(oldRerankModelId, SystemModelStatus.NON_SYSTEM_MODEL);
-            log.info("Success update rerank model={} to NON_SYSTEM_MODEL.", oldRerankModelId);
+            if (cancel) {
+                // rerank model cancel by user
+                log.info("Success cancel rerank system model, update model={} to NON_SYSTEM_MODEL.",
+                        oldRerankModelId);
+            } else {
+                log.info("Success update rerank model={} to NON_SYSTEM_MODEL.", oldRerankModelId);
+            }
+        }
+        if (cancel) {
+            // Returning here skips promotion, so a cancel only demotes and never promotes a model.
+            return ctx;
         }
         // update new rerank model status
         aiModelDaoManager.updateSystemModelStatus(settingModelId, SystemModelStatus.SYSTEM_MODEL);
